Scores for the watched stocks are only requested as part of a full quote subscription. A screen that wants fresh scores must resend that subscription, and when the market type is non-zero and the list has not grown, it gets no request at all. Callers should be able to refresh just the scores of the held rows, leaving the subscription alone, with no request when no rows are held. Existing subscribing behaviour must stay unchanged.

Today the score request sits at the tail of `subscribeQuote`. That method joins the symbols of the held rows with commas and passes the result to `getStockScore`, but only in the branch that also builds the payload, registers `mQuoteListener` and sends `SUBSCRIBE_QUOTE`. For a non-zero type whose list did not grow, it only replays the held rows to listeners. So scores are tied to a decision that is really about the quote socket: whether a new subscription is needed says nothing about whether the scores are stale.

Take three held rows a, b and c, with a type of 1 and a list that has not grown. Calling `subscribeQuote` now replays the rows and asks for no scores, so whatever scores the rows carry stay as they are. With type 0 the same call does request "a,b,c", but at the cost of another subscription packet. With a separate public `refreshStockScore`, both cases request "a,b,c" and send no packet. `subscribeQuote` itself gives the same results as before in each case.

I considered making the replay branch request scores as well. That would be shorter, but every existing caller that relies on a cheap replay would start causing a network request it did not ask for. The list presenters share this one helper through `getInstance`, so a quiet change there would spread widely. An explicit call leaves the choice with the screen. I also don't want a second copy of the comma-joining loop, so it moves into a private `joinSymbols` that both paths use, with the separator rule and the null check on `stocks` kept exactly as they are.

The empty case needs care. With `stocks` null or empty, the loop yields an empty string, and `subscribeQuote` still hands that to `getStockScore`. I leave that alone, because skipping it would alter what subscribing does. The new method has no such history, and a score request without symbols has no purpose, so it returns early when nothing is held. That check therefore belongs in `refreshStockScore` and not in `joinSymbols` or `getStockScore`. The loop also reads the live row list, so the method's comment asks for it to be called on the main thread, where the rows are probably being updated too.

The response should go through the same handling as a score request made while subscribing, so listeners probably need nothing new; that path still has to be checked when trying this on a screen. A test should pin down that a refresh with rows a, b and c requests "a,b,c" and sends no packet, even for a non-zero type with an unchanged list. It should also show that a refresh with null or empty rows requests nothing, and that `subscribeQuote` still requests the same joined string after sending its subscription, including the empty string when no rows are held.

@@ -389,6 +389,30 @@
     }
 
     /**
+     * Requests the scores of the held rows again and leaves the quote subscription as it is, so it
+     * also works when subscribeQuote would only replay the rows. Nothing is requested while no
+     * rows are held. Call it on the main thread, because it reads the live row list.
+     */
+    public void refreshStockScore() {
+        if (stocks == null || stocks.isEmpty()) {
+            return;
+        }
+        getStockScore(joinSymbols());
+    }
+
+    /**
+     * Joins the held symbols with commas and leaves the separator off the last one: rows a, b and
+     * c give "a,b,c". Without rows the result is an empty string.
+     */
+    private String joinSymbols() {
+        StringBuilder symbol = new StringBuilder();
+        for (int i = 0; stocks != null && i < stocks.size(); i++) {
+            symbol.append(stocks.get(i).getSymbol()).append(i + 1 == stocks.size() ? "" : ",");
+        }
+        return symbol.toString();
+    }
+
+    /**
      * For a non-zero type whose list did not grow, this only replays the held rows to listeners
      * and sends no packet. Otherwise it builds the payload, registers mQuoteListener, sends
      * SUBSCRIBE_QUOTE and then requests scores.
@@ -404,13 +428,7 @@
                         QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, Json)
                 );
             }
-            StringBuilder symbol = new StringBuilder();
-            for (int i = 0; stocks != null && i < stocks.size(); i++) {
-                // Joins with commas and leaves the separator off the last symbol: rows a, b and c
-                // give "a,b,c".
-                symbol.append(stocks.get(i).getSymbol()).append(i + 1 == stocks.size() ? "" : ",");
-            }
-            getStockScore(symbol.toString());
+            getStockScore(joinSymbols());
         }
     }
 
